When the photo source throws while a project is open, collection ends for good. The failure is reported as "project_load" and the user reads that the project failed to load, although the project and batch were already found. One brief read error therefore stops all further photo updates until the user leaves and returns.

Short interruptions of the photo source should recover on their own, without any message. If the source keeps failing, the loader should give up after a few seconds, and both diagnostics and the user-facing message should say that photos failed. Cancellation and other load failures must behave as they do today.

The last step of loading builds photosFlow for either the batch or the whole project, applies distinctUntilChanged and collects the result into a PhotoSyncCollector. That collect call suspends for as long as the flow runs, so it covers the whole time the project is open, not only the initial load. Nothing between the source and the collector handles an exception. A single throw from the source therefore ends collection and travels up to the general catch in load.

That catch treats every Exception alike. It records "project_load", logs the failure and sets the editing message "项目加载失败，请返回后重试". This is right for a failed lookup, but misleading once photos are streaming, because by then the metadata has been loaded and "project_metadata_loaded" has been recorded. Diagnostics cannot separate the two cases, and the user is told that the project is at fault.

Take batchId 7 and a source that emits three photos and then throws an IllegalStateException once. Today the collector receives the three photos, the exception ends collection, and "project_load" is recorded with the project message. A fourth photo saved a minute later never reaches the collector. With the new behaviour the exception counts as one failure in a row, the loader waits 500 ms and subscribes again. If the source emits the same three photos, they are dropped as a repeat, and the fourth photo arrives normally later.

I use retryWhen on the flow instead of a try/catch loop around collect. A loop would also catch exceptions thrown inside PhotoSyncCollector, which probably calls onLoaded, and would rerun the collection for a fault that has nothing to do with reading photos. retryWhen only sees exceptions from the flow above it, so a collector failure still reaches load directly and is still reported as "project_load". The same collector instance also stays in place across subscriptions, so any state it keeps is not lost.

The order of the operators matters. distinctUntilChanged has to come after retryWhen, because its memory of the last list must survive a new subscription. In the opposite order, every recovery would deliver an unchanged list to the collector again. This also explains why I show no message while retrying: if the list after recovery equals the last one, nothing reaches the collector, so nothing there could take the message down again.

The attempt number that retryWhen supplies grows over the whole collection and never goes back to zero. A project left open for hours could use up its retries on unrelated interruptions, so I keep my own count, failuresInRow, and reset it in onEach whenever the source emits. The cost is that a source which always emits once and then throws is retried without end. I accept that, because each round still waits 500 ms and the emitted photos do reach the collector.

For a source that throws every time without emitting, the waits are 500, 1000 and 1500 ms, about three seconds in total. The fourth failure in a row exceeds MAX_PHOTO_RETRIES and throws PhotoSourceException with the original exception as its cause. load recognises that type, records "project_photos" and shows "照片读取失败，请返回后重试". I prefer a private exception type to a mutable flag on the class, since a flag would have to be reset on each load and could be wrong if load were called twice. The reporter now receives the wrapper in this case, so it still has to be checked that its output includes the cause.

Cancellation needs care in the retry predicate. Cancelling the collecting coroutine, also during the delay, ends the flow as usual, but a source can throw a CancellationException of its own. The predicate returns false for it, so the exception continues unchanged to the catch in load that rethrows it. Throwables that are not an Exception, such as an OutOfMemoryError, are not retried or wrapped either, and load does not catch them today.

Tests should use a fake photo flow and virtual time. One should throw once after emitting and check that a later list still arrives, that an equal list is not delivered twice and that no editing message is set. A second should throw on every subscription and expect four subscriptions, one "project_photos" failure and the photo message. A third should make the collector throw and expect "project_load" after a single subscription. The last should cancel during a delay and expect no failure to be recorded.

@@ -3,7 +3,8 @@
  * scope's photos into a PhotoSyncCollector. load wraps loadProject so cancellation propagates
  * while other exceptions are reported, logged and shown as an editing message. loadProject resets
  * view-model state first, then stops early with a message when the project or batch is missing or
- * trashed.
+ * trashed. collectPhotos resubscribes to a failing photo source a few times; when the source keeps
+ * failing, load reports that separately from a failed project lookup.
  */
 package app.photo
 
@@ -12,7 +13,10 @@
 import app.diagnostics.DiagnosticsReporter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class LoadProjectBatchState(
     private val viewModel: ProjectViewModel,
@@ -27,12 +31,16 @@
             // Rethrown so coroutine cancellation is not reported as a load failure.
             throw cancellation
         } catch (failure: Exception) {
+            // The project and batch were already found when only the photo source has failed.
+            val photosLost = failure is PhotoSourceException
             DiagnosticsReporter.recordFailure(
-                "project_load",
+                if (photosLost) "project_photos" else "project_load",
                 failure,
             )
             Log.e("ElvaTo", "加载项目失败", failure)
-            viewModel.setEditing("项目加载失败，请返回后重试")
+            viewModel.setEditing(
+                if (photosLost) "照片读取失败，请返回后重试" else "项目加载失败，请返回后重试",
+            )
             viewModel.clearError()
         }
     }
@@ -71,15 +79,48 @@
             return
         }
 
+        collectPhotos(scope)
+    }
+
+    private suspend fun collectPhotos(scope: CoroutineScope) {
         val photosFlow = if (batchId > 0L) {
             viewModel.photoRepository.photoFlowByBatch(batchId)
         } else {
             viewModel.photoRepository.photoFlowByProject(projectId)
         }
         DiagnosticsReporter.recordEvent("project_metadata_loaded")
-        val photos = photosFlow.distinctUntilChanged()
-        // collect suspends until the flow completes or the coroutine is cancelled; repeated
-        // identical emissions are skipped.
+        // retryWhen counts attempts over the whole collection, so failures in a row are counted
+        // here and forgotten as soon as the source emits again.
+        var failuresInRow = 0
+        val photos = photosFlow
+            .onEach { failuresInRow = 0 }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception || cause is CancellationException) {
+                    return@retryWhen false
+                }
+                failuresInRow++
+                if (failuresInRow > MAX_PHOTO_RETRIES) {
+                    throw PhotoSourceException(cause)
+                }
+                DiagnosticsReporter.recordEvent("project_photos_retry")
+                delay(PHOTO_RETRY_DELAY_MS * failuresInRow)
+                true
+            }
+            // Applied after the retry so an unchanged list is also skipped after resubscribing.
+            .distinctUntilChanged()
+        // collect suspends until the flow completes, the source is given up or the coroutine is
+        // cancelled. Exceptions thrown by the collector itself are not retried.
         photos.collect(PhotoSyncCollector(viewModel, scope, onLoaded, 0))
     }
+
+    /** Signals that the photo source kept failing after the project itself was loaded. */
+    private class PhotoSourceException(cause: Exception) :
+        Exception("photo source kept failing", cause)
+
+    private companion object {
+        const val MAX_PHOTO_RETRIES = 3
+
+        // Multiplied by the number of failures in a row.
+        const val PHOTO_RETRY_DELAY_MS = 500L
+    }
 }
